When a link in the in-app browser cannot be shown, the user gets no clear explanation. Links with other schemes, such as tel: or mailto:, are still handed to the WebView. The WebView can only turn them into an error page, and the progress bar is shown for them anyway. Network failures and pages that ask for HTTP authentication also pass through without any message of our own. The browser should refuse links it cannot open and say so. When a page fails to load or needs authentication, it should stop showing progress and tell the user briefly, in plain words, what went wrong.

Today shouldOverrideUrlLoading treats every intercepted URL the same way. It stores it in activity.url, asks AppDatabase whether it is collected, and sets the selected state of the collect icon. It then calls view.loadUrl and makes activity.progressBar visible. Nothing looks at the scheme. A tap on a tel: or mailto: link therefore overwrites the current page URL with something that is not a page. It also runs a pointless database lookup and leaves the collect icon reflecting that non-page. Finally it asks the WebView to load a URL it cannot render.

The failure callbacks are no better. onReceivedError only calls super, and that does nothing visible. onReceivedHttpAuthRequest only calls super, and by default that cancels the request. In both cases nothing in this class hides the progress bar it turned on, and the user gets no message. The activity's chrome client probably hides the bar once progress reaches the end, but I still have to check that. Either way, the user is never told why the page is blank or showing an error.

I want one small private helper, reportError, that hides activity.progressBar and shows a short Toast. Every failure path goes through it, so they all behave the same. For the bar I use View.GONE. The activity probably hides the bar that way elsewhere, but that needs checking. The class already drives the bar directly through activity.progressBar, so this stays in the file's existing style and needs no new hooks on the activity.

For unsupported links I check the scheme before touching any activity state. Uri.parse(url).getScheme() gives the scheme, and only http and https, compared case-insensitively, continue down the existing path. Anything else calls reportError with a message that includes the URL and returns true. Returning true here is deliberate: the WebView should not try the link either. The existing comment about returning true describes the loading path, so I put a short comment of its own on the early return. A null url would make Uri.parse throw, so the scheme is computed as null in that case and the link is refused like any other.

I considered handing non-web links to the system with an Intent instead. That is a change of feature, not of error handling, and it would send data out of the app in new ways. For now the browser refuses those links and says so clearly.

For load errors I translate the WebViewClient error codes into something readable instead of showing description raw. The class inherits those codes. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the network or the server cannot be reached. ERROR_TIMEOUT gets its own retry hint, and ERROR_UNSUPPORTED_SCHEME gets a message about the link type. Every other code falls back to a general failure message, with the description appended when one is given. The deprecated four-argument onReceivedError that this class overrides is meant for main-frame failures, so a broken image on a page that otherwise loads should not raise a toast. For HTTP auth I keep the super call, so the request is still cancelled exactly as before. I then report that the page needs authentication, which this browser does not support, and include the host.

Take an example. With the current lines, tapping "tel:10086" sets activity.url to "tel:10086", looks it up in the database, loads it into the WebView, which can only produce an error page, and shows the progress bar. Afterwards onReceivedError adds nothing. With the new lines the scheme is "tel", so activity.url, the collect icon and the WebView are left alone. The progress bar is hidden and the toast reads "无法打开此链接：tel:10086". Now take "https://example.org" with no connectivity. Both versions load it the same way. Then onReceivedError arrives with errorCode ERROR_HOST_LOOKUP. Today nothing happens. With the new lines the bar is hidden and the toast reads "无法连接到服务器，请检查网络".

The file's header comment says every intercepted link is stored and loaded, and that the other callbacks add nothing beyond the defaults. Both statements become false, so I rewrite the comment to describe the scheme check and the failure reporting. Two imports are new, android.net.Uri and android.widget.Toast. No public names change, and BrowserActivity still constructs the client with itself exactly as before. Web links follow the same path as today.

A test should cover several things. A tel: or mailto: link returns true and leaves activity.url unchanged. An uppercase "HTTPS://" link is still loaded. An http link still updates the collect state and shows the bar. Each mapped error code gives its message. An unknown code with a null description gives the bare failure text. An auth request still ends up cancelled.

@@ -1,17 +1,21 @@
 /*
  * Keeps link navigation inside the browser screen's WebView and keeps the screen's state in step
- * with it. On each intercepted link it stores the new URL on the activity and asks the app
- * database whether that URL is collected. It then updates the collect icon's selected state, loads
- * the page and shows the progress bar. The other callbacks add nothing beyond the WebViewClient
- * defaults, and onPageStarted does nothing at all.
+ * with it. On each intercepted web link (http or https) it stores the new URL on the activity and
+ * asks the app database whether that URL is collected. It then updates the collect icon's selected
+ * state, loads the page and shows the progress bar. Links with any other scheme are not loaded; the
+ * user is told they cannot be opened. When a page fails to load or asks for HTTP authentication,
+ * the progress bar is hidden and a short message explains what went wrong. The remaining callbacks
+ * add nothing beyond the WebViewClient defaults, and onPageStarted does nothing at all.
  */
 package cn.com.raltetec.baibaodai.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.com.raltetec.baibaodai.R;
 import cn.com.raltetec.baibaodai.database.AppDatabase;
@@ -31,6 +35,13 @@
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url)
     {
+        final String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            // 非网页链接（如tel:、mailto:）在WebView中只会得到错误页；返回true表示不再交给WebView加载
+            reportError("无法打开此链接：" + url);
+            return true;
+        }
         activity.url = url;
         activity.collected = AppDatabase.getInstance(activity).hasWebsiteUrl(url);
         activity.findViewById(R.id.imageViewabc).setSelected(activity.collected);
@@ -64,13 +75,16 @@
             final String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        reportError(describeError(errorCode, description));
     }
 
     @Override
     public final void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host,
             final String realm)
     {
+        // 默认实现会取消认证请求，页面将无法显示
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        reportError("该网页需要登录认证，暂不支持：" + host);
     }
 
     @Override
@@ -78,4 +92,36 @@
     {
         super.onScaleChanged(view, oldScale, newScale);
     }
+
+    /**
+     * 根据WebView的错误码给出用户能看懂的提示
+     */
+    private static String describeError(final int errorCode, final String description)
+    {
+        switch (errorCode)
+        {
+        case ERROR_HOST_LOOKUP:
+        case ERROR_CONNECT:
+            return "无法连接到服务器，请检查网络";
+        case ERROR_TIMEOUT:
+            return "连接超时，请稍后重试";
+        case ERROR_UNSUPPORTED_SCHEME:
+            return "不支持的链接类型";
+        default:
+            if (description == null)
+            {
+                return "网页加载失败";
+            }
+            return "网页加载失败：" + description;
+        }
+    }
+
+    /**
+     * 隐藏进度条并提示用户
+     */
+    private void reportError(final String message)
+    {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
